While the notification push endpoint cannot be reached, the UI keeps trying to connect at full speed. Every attempt waits one second at most. An attempt that fails immediately does not wait at all, so the executor thread spins and floods the error log. Retries should back off: a short wait at first, then longer waits up to a ceiling. Failed attempts should be paced as well. Deployments need to be able to set the starting wait and the ceiling, and the defaults should keep the current one-second first retry.

Today `connect()` hands a loop to the shared `ThreadPoolTaskExecutor`. Each pass calls `client.connect(this, endpointURI)`, sleeps 1000 ms and checks whether `onOpen` has stored a session. Both calls sit in one try block. When `client.connect` throws, the `catch (Exception ex)` branch logs "UI failed to connect to service websocket." and the `Thread.sleep(1000)` never runs. The `while (userSession == null)` condition then sends the loop straight back to `client.connect`. While the endpoint refuses the attempt synchronously, the loop runs flat out on an executor thread and writes one error with a stack trace per pass. When the failure only shows up later in the handshake, the loop still knocks once a second with no limit. It does this for the whole time the service is down.

The same loop runs in two situations. The UI startup code fetches the bean and calls `connect()` once. `onClose` calls it again whenever `shouldReconnect` is still true. In both cases the other side is most likely a service that is starting, restarting or gone for a while. Probing it every second, or without pause, gains almost nothing over a wait that grows.

I want a capped exponential backoff. The first wait of a loop is an initial delay. Each later wait doubles until it reaches a maximum, then stays there. The wait also has to happen when `client.connect` throws. So I pull the sleep out of the try that guards the connect call. A failed attempt is still logged exactly as now, and then it waits like a successful one. The `InterruptedException` handling moves to the new try around the wait and keeps its message, the restoring of the interrupt flag and the early `return`.

The delay state is local to each run of the loop. Every call to `connect()` starts fresh at the initial delay, so a reconnect after a close does not inherit a long wait from an earlier outage. That also means `onOpen` needs no reset. Keeping the state local also avoids sharing mutable counters between the Jetty callback threads and the executor.

A longer wait brings one cost. With a fixed one-second sleep, the loop noticed a new session at most a second after `onOpen`. With a thirty-second wait it could stay parked long after the connection is up. If that connection closed again in the meantime, `onClose` would start a second loop next to the stale one. To keep that window small, the wait is cut into slices of at most 250 ms, and it stops early once `userSession` is non-null. The loop then ends within a quarter of a second of `onOpen`, which is tighter than the one second it has today.

For the settings I use Spring's `@Value` on two fields with defaults in the placeholders: `ui.pushevent.reconnect.initial-delay-ms` defaulting to 1000 and `ui.pushevent.reconnect.max-delay-ms` defaulting to 30000. Spring is already how this component gets its executor and factory. Field injection leaves the constructor signature as it is, so nothing that builds the bean has to change. The constructor starts the client but does not connect, so the values are injected before any loop reads them. The fields also carry the same defaults as initializers, so an instance built by hand outside a Spring context behaves the same.

I considered a public setter or extra constructor parameters instead. The constructor is the one Spring autowires, and widening it would ripple into anything else that constructs the class. A setter would invite changes in the middle of a loop. The loop reads the values once at the start anyway, so a property is the more honest shape.

Bad configuration needs defined behaviour. An initial delay of zero or less falls back to 1000 ms. Without that fallback the loop would spin exactly as it does today after a synchronous failure, and doubling zero would never grow. A maximum of zero or less falls back to 30000 ms. A maximum below the initial delay is raised to the initial delay, so the backoff degrades to a constant wait instead of inverting. The loop also clamps its starting delay with `Math.min` against the effective maximum, though with the raise in place that only restates the rule.

The doubling goes in a small static helper, `nextReconnectDelay(current, max)`. It returns `max` once `current` is at least half of `max`, and `current * 2` otherwise. Because of the half-comparison, doubling a large configured value can never overflow a `long`, and the result never exceeds the ceiling. I make it package-private so a test in the same package can call it directly without starting a websocket client.

Here is a concrete run with the defaults against a service that refuses every connect synchronously. Today the loop calls `client.connect`, lands in the catch, logs and calls `client.connect` again at once, with no pause. With the new lines the same failures are spaced by waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. nextReconnectDelay(16000, 30000) gives 30000 because 16000 is at least 15000, and every later step stays at 30000. In the first 31 seconds that is six attempts. After that it is one attempt every 30 seconds.

Now take a configuration with an initial delay of 5000 and a maximum of 2000. The effective maximum becomes 5000, the starting delay is min(5000, 5000), and nextReconnectDelay(5000, 5000) stays 5000. So the loop retries every five seconds. With an initial delay of 0 and no maximum set, the waits are 1000, 2000 and so on, the same as the defaults.

A few things stay the same. The loop still ends only when `userSession` is non-null or the thread is interrupted. `onClose` still reconnects only while `shouldReconnect` holds. `archive` still returns false whenever there is no session. The connect failure log text stays as it is. I add a debug line that reports the attempt number and the upcoming wait, so someone diagnosing a slow reconnect can see the backoff working. The two comments that describe the loop, the class header and the one inside the loop that says "waits a second", have to be rewritten to describe the growing wait and the pacing of failed attempts.

A test should pin down `nextReconnectDelay` for the plain doubling case (1000 to 2000), the crossing of the ceiling (16000 to 30000), the steady state (30000 to 30000) and an oversized input near `Long.MAX_VALUE` with a small maximum, which must return the maximum. It should also check the fallbacks for non-positive settings and for a maximum below the initial delay. A test with a mocked `WebSocketClient` that throws on every connect would ideally show that two consecutive attempts are separated by at least the initial delay. That is the behaviour today's code lacks.

@@ -2,7 +2,8 @@
  * Keeps a Jetty websocket connection from the UI to the notification push endpoint, decodes each
  * incoming text message into an event, and runs the matching consumer on the shared task executor.
  * The constructor starts the client but does not connect. connect() retries on the executor until
- * onOpen has stored a session. onClose clears the session and reconnects unless dispose or
+ * onOpen has stored a session, waiting longer after each attempt up to a configurable ceiling,
+ * failed attempts included. onClose clears the session and reconnects unless dispose or
  * stopWebsocketClient has cleared shouldReconnect. The only outbound traffic is archive, which
  * sends over the current session and returns false when there is none.
  */
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +50,20 @@
     private static final String MESSAGE_EVENT = "event";
 
     private static final String MESSAGE_EVENT_TYPE = "eventType";
+
+    /**
+     * Defaults for the wait after the first attempt of a connect loop and for the ceiling the wait
+     * doubles up to while the endpoint stays unreachable.
+     */
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
+    /**
+     * Longest single sleep while waiting between attempts, so that a session opened by onOpen ends
+     * the loop promptly even when the current wait is long.
+     */
+    private static final long SESSION_POLL_MILLIS = 250L;
     private final Logger logger = LoggerFactory.getLogger(PushEventService.class);
     private final WebSocketClient client;
     private final PushEventConsumerFactory pushEventConsumerFactory;
@@ -63,6 +79,18 @@
      * closed session is not reopened.
      */
     private volatile boolean shouldReconnect = true;
+    /**
+     * Wait in milliseconds after the first attempt of a connect loop. Values below 1 fall back to
+     * the default.
+     */
+    @Value("${ui.pushevent.reconnect.initial-delay-ms:1000}")
+    private long initialReconnectDelayMillis = DEFAULT_INITIAL_RECONNECT_DELAY_MILLIS;
+    /**
+     * Ceiling in milliseconds for the doubling wait. Values below 1 fall back to the default, and a
+     * value below the initial delay is raised to it.
+     */
+    @Value("${ui.pushevent.reconnect.max-delay-ms:30000}")
+    private long maxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
 
     @Autowired
     public PushEventService(ThreadPoolTaskExecutor taskExecutor, PushEventConsumerFactory pushEventConsumerFactory, MessageController messageController) {
@@ -102,23 +130,35 @@
             // The retry loop runs on the executor, so the caller, including onClose on a Jetty
             // thread, returns immediately.
             taskExecutor.execute(() -> {
+                long maxDelay = effectiveMaxReconnectDelay();
+                long delay = Math.min(effectiveInitialReconnectDelay(), maxDelay);
+                int attempt = 0;
                 do {
+                    attempt++;
                     try {
                         // Jetty's connect returns before the handshake completes, so the loop
-                        // waits a second and then checks whether onOpen has set userSession. It
-                        // keeps attempting while the session is still null.
+                        // waits and then checks whether onOpen has set userSession. It keeps
+                        // attempting while the session is still null.
                         client.connect(this, endpointURI);
-                        Thread.sleep(1000);
+                    } catch (Exception ex) {
+                        // A connect failure is logged, and the loop still waits before trying
+                        // again as long as no session exists.
+                        logger.error("UI failed to connect to service websocket.", ex);
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("UI websocket connect attempt {}, waiting up to {} ms for the session", attempt, delay);
+                    }
+                    try {
+                        // The wait starts at the initial delay and doubles after every attempt up
+                        // to the maximum, ending early once onOpen has set userSession.
+                        awaitSession(delay);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and ends the loop without further attempts.
                         logger.error("UI service websocket thread interrupted");
                         Thread.currentThread().interrupt();
                         return;
-                    } catch (Exception ex) {
-                        // Any other connect failure is logged, and the loop tries again as long as
-                        // no session exists.
-                        logger.error("UI failed to connect to service websocket.", ex);
                     }
+                    delay = nextReconnectDelay(delay, maxDelay);
                 } while (userSession == null);
             });
 
@@ -181,6 +221,35 @@
 
     }
 
+    private void awaitSession(long delayMillis) throws InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0 && userSession == null) {
+            long slice = Math.min(remaining, SESSION_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    private long effectiveInitialReconnectDelay() {
+        return initialReconnectDelayMillis > 0 ? initialReconnectDelayMillis : DEFAULT_INITIAL_RECONNECT_DELAY_MILLIS;
+    }
+
+    private long effectiveMaxReconnectDelay() {
+        long max = maxReconnectDelayMillis > 0 ? maxReconnectDelayMillis : DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
+        return Math.max(max, effectiveInitialReconnectDelay());
+    }
+
+    /**
+     * Doubles the current wait without exceeding maxDelay. Comparing against half the maximum
+     * keeps the doubling from overflowing.
+     */
+    static long nextReconnectDelay(long currentDelay, long maxDelay) {
+        if (currentDelay >= maxDelay / 2) {
+            return maxDelay;
+        }
+        return currentDelay * 2;
+    }
+
     private void setEndpointURI() {
         try {
             endpointURI = new URI(ApiConstants.COMPLETE_NOTIFICATION_PUSH_URL);
